Per-tag layout overrides can only be set, never withdrawn. Screens register tag-specific grid and list layouts on the process-wide settings object, and those entries stay for the life of the process. A screen that wants its tags back on the global or built-in layouts can only overwrite them with 0, which leaves a stale entry behind. There is also no way to return all layout settings to their defaults at once. Please make it possible to remove a tag's layout overrides, one kind or all kinds at a time, and to reset every layout setting, so screens can clean up after themselves.

The class keeps layout resources in two tiers. There are four global ints, where 0 means "not set, use the built-in layout". There are also four HashMaps keyed by a tag string, which take priority over the globals. Each map has a setter that does a plain put and a getter that goes through getResId. That helper unboxes the stored Integer and turns a missing entry into 0. Nothing ever takes an entry out of any of the maps.

That matters because of how the settings are used. The instance is a lazily created singleton, and activities and fragments register overrides on it as they come up. One screen sets a grid view and a grid item for "Ju_Often". Another sets a list item for "Setting_List". The home fragment does it for a tag it computes at runtime. All of these writes land in maps that outlive the screen that made them. A screen that shows a tag with a custom layout in one state and the default in another has no clean way to switch back. The same applies to a fragment whose computed tag changes. The only way to undo a setting today is to call the setter again with 0.

Setting 0 does make the getter report 0, so callers see "unset". But the key stays in the map with a boxed zero, and the intent is unclear at the call site. The meaning of "0 is unset" is also stretched to cover "was set and then withdrawn". The class header describes 0 only as "never set". An explicit removal is the honest form of this operation, and it keeps the maps holding only real overrides.

I want three levels of cleanup. The first is per kind and per tag: removeGridViewResIdByTag, removeGridItemViewResIdByTag, removeListViewResIdByTag and removeListItemViewResIdByTag. Each sits next to its setter and mirrors its naming. The second is per tag across all four kinds, as removeLayoutResIdsByTag. A screen usually registers a grid view and a grid item together for the same tag and wants both gone together. The third is a full reset, resetLayoutResIds. It empties the four maps and puts the four global ints back to 0, so every tag falls back to the built-in layouts again.

Each per-kind remove returns the id it removed, or 0 if there was none. That costs nothing, since HashMap.remove already hands back the previous value. It lets a caller restore an earlier override after a temporary change without tracking the old value itself. Returning 0 for "nothing was there" matches what the getters already return for an absent tag, so callers need only one convention. The unboxing logic is the same as getResId's, so I add a private removeResId helper beside it. The four public removers then stay one-liners, like the setters and getters.

I considered making the setters treat 0 as a removal instead of adding new methods. That would quietly change what an existing call does. It also leaves no way to learn the previous value, and it does nothing for the "drop everything for this tag" or "reset all" cases. Separate removal methods leave every existing setter and getter untouched. Every current caller keeps compiling and keeps getting the same values.

I also considered a getter that resolves per-tag first and then the global, since the doc on getGridViewResIdByTag says callers must combine the two themselves. That is a separate gap with its own semantics. It does not help with withdrawing an override, so I leave it alone.

removeLayoutResIdsByTag returns nothing. The four kinds hold different layouts, and merging four previous ids into one return value would mean nothing. A caller that needs a particular previous id can call the per-kind remover instead. resetLayoutResIds does not touch the loading view, the click listeners, the mapping listener or the transition flag. Those are application-level hooks set once at startup, and wiping them as a side effect of a layout reset would be surprising. Its comment says so explicitly.

On edge cases: the setters accept a null tag, because HashMap allows a null key, and the doc on setGridViewResIdByTag points this out. HashMap.remove(null) works the same way, so a null tag can be removed symmetrically. Removing a tag that was never set is a no-op and returns 0. Removing twice returns the id the first time and 0 the second. Removing an override does not affect the global value for that kind. After removal, the per-tag getter returns 0 exactly as for a tag that was never set, so the layout code behaves as it does for an unknown tag. The grid path checks getGridViewResIdByTag against 0 before using it. The list path inflates the result of getListViewResIdByTag, which is probably guarded by a similar check earlier. That still has to be checked before anyone relies on removing list view ids.

Here is a concrete example. Suppose setGridItemViewResIdByTag("Ju", R.layout.nine_grid_item) has run. Today, getGridItemViewResIdByTag("Ju") returns that layout id for the rest of the process. Calling the setter with 0 makes the getter return 0 but leaves a "Ju" key mapped to 0. With the change, removeGridItemViewResIdByTag("Ju") returns the nine_grid_item id and deletes the key. The getter then returns 0, and a second remove returns 0. For a second example, suppose "Me_Grid" has a grid view override and setGridViewResId(some id) was also called globally. removeLayoutResIdsByTag("Me_Grid") clears the tag's grid view entry, and getGridViewResId still returns the global id. Only resetLayoutResIds brings that global back to 0.

Nothing is synchronized apart from getInstance, and the header says so. The new methods follow the same rule. They are meant to be called from the same thread that sets the overrides, which is in practice the UI thread in activity and fragment lifecycle callbacks. I won't add locking just for removal while the setters take none.

Two comments need updating to stay true. The class header says per-tag getters return 0 "for a tag that was never set". That should now also cover a tag whose entry was removed, and the header should mention that overrides and defaults can be withdrawn. The field comment on the per-tag maps should say that entries stay until they are removed or reset. That is the lifetime rule screens now need to know.

A test should pin down several things. First, a remove on a set tag returns the stored id and the getter then returns 0. Second, removing an absent tag returns 0, and so does a second remove. Third, removeLayoutResIdsByTag clears all four kinds for that tag while another tag's entries and the global values survive. Fourth, resetLayoutResIds zeroes both the globals and every per-tag getter but leaves the click listener set through setDynamicClickListener in place. The instance is a shared singleton that existing tests already modify. The test should therefore call resetLayoutResIds in its setup, so per-tag state left by earlier tests cannot leak in.

@@ -2,7 +2,9 @@
  * Holds process-wide settings for dynamic layouts in one lazily created instance. They cover grid
  * and list layout resources set globally or per tag, a loading view, click listeners, a
  * path-mapping listener and a transition flag. Per-tag getters return 0 for a tag that was never
- * set, which callers can treat as unset. Nothing here is synchronized apart from getInstance.
+ * set or whose entry has been removed, which callers can treat as unset. Per-tag overrides can be
+ * withdrawn one kind at a time or all together for a tag, and every layout setting can be reset to
+ * its default. Nothing here is synchronized apart from getInstance.
  */
 package cn.com.talvonia.dynamiclayout;
 
@@ -25,6 +27,8 @@
 
     /**
      * 按dataID设置的布局资源，优先于全局设置
+     * Entries stay for the life of the process until they are removed by tag or cleared by
+     * resetLayoutResIds.
      */
     private HashMap<String, Integer> gridViewResIds = new HashMap<>();
     private HashMap<String, Integer> gridItemViewResIds = new HashMap<>();
@@ -116,6 +120,15 @@
         gridViewResIds.put(tag, resId);
     }
 
+    /**
+     * Withdraws the per-tag grid view override so the tag falls back to the global or built-in
+     * layout. Returns the removed id, or 0 when the tag had none; a null tag is handled like any
+     * other key.
+     */
+    public int removeGridViewResIdByTag(String tag) {
+        return removeResId(gridViewResIds, tag);
+    }
+
     public int getGridItemViewResIdByTag(String tag) {
         return getResId(gridItemViewResIds, tag);
     }
@@ -124,6 +137,14 @@
         gridItemViewResIds.put(tag, resId);
     }
 
+    /**
+     * Withdraws the per-tag grid item override. Returns the removed id, or 0 when the tag had
+     * none.
+     */
+    public int removeGridItemViewResIdByTag(String tag) {
+        return removeResId(gridItemViewResIds, tag);
+    }
+
     public int getListViewResIdByTag(String tag) {
         return getResId(listViewResIds, tag);
     }
@@ -132,12 +153,55 @@
         listViewResIds.put(tag, resId);
     }
 
+    /**
+     * Withdraws the per-tag list view override. Returns the removed id, or 0 when the tag had
+     * none.
+     */
+    public int removeListViewResIdByTag(String tag) {
+        return removeResId(listViewResIds, tag);
+    }
+
     public int getListItemViewResIdByTag(String tag) {
         return getResId(listItemViewResIds, tag);
     }
 
     public void setListItemViewResIdByTag(String tag, int resId) {
         listItemViewResIds.put(tag, resId);
+    }
+
+    /**
+     * Withdraws the per-tag list item override. Returns the removed id, or 0 when the tag had
+     * none.
+     */
+    public int removeListItemViewResIdByTag(String tag) {
+        return removeResId(listItemViewResIds, tag);
+    }
+
+    /**
+     * Withdraws all four per-tag overrides for the tag at once, e.g. when a screen that registered
+     * a grid view and a grid item for its tag goes away. Global ids and other tags are untouched.
+     */
+    public void removeLayoutResIdsByTag(String tag) {
+        gridViewResIds.remove(tag);
+        gridItemViewResIds.remove(tag);
+        listViewResIds.remove(tag);
+        listItemViewResIds.remove(tag);
+    }
+
+    /**
+     * Returns every layout setting to its default: the four global ids go back to 0 and all
+     * per-tag overrides are dropped, so every tag uses the built-in layouts again. The loading
+     * view, click listeners, mapping listener and transition flag are left as they are.
+     */
+    public void resetLayoutResIds() {
+        gridViewResId = 0;
+        gridItemViewResId = 0;
+        listViewResId = 0;
+        listItemViewResId = 0;
+        gridViewResIds.clear();
+        gridItemViewResIds.clear();
+        listViewResIds.clear();
+        listItemViewResIds.clear();
     }
 
     /**
@@ -149,6 +213,15 @@
         return resId == null ? 0 : resId;
     }
 
+    /**
+     * Removes the tag's entry and unboxes the previous id, returning 0 when there was no entry,
+     * so removal reports "unset" the same way getResId does.
+     */
+    private int removeResId(HashMap<String, Integer> resIds, String tag) {
+        Integer resId = resIds.remove(tag);
+        return resId == null ? 0 : resId;
+    }
+
     public IDynamicLoading getiDynamicLoading() {
         return iDynamicLoading;
     }
